Tapping an action on the ad can crash the host app. Every action icon and the video click-through hand their URL straight to the system. If no installed app can open it, the exception is uncaught on the main thread, for example a scheme nothing handles or a tablet with no dialer. On the dial path the ad has already been finished by then. The launch code is also copied into each action-row builder, so any fix has to be made in several places. A failed launch should leave the ad on screen without reporting a click. A successful launch should behave as it does today.

Interactive elements become clickable icons in three places. These are the portrait exit screen, the landscape exit screen and the bottom bar built in buildBottomLayout. Each place attaches its own anonymous OnClickListener with the same body. For an element whose type equals "ca" ignoring case, it builds an intent with the action "android.intent.action.DIAL" and the parsed action URL. It calls finish(), then startActivity, then broadcasts ACTION_INTERSTITIAL_CLICKED and executes a TrackingTask of type actionClick. Every other type gets an ACTION_VIEW intent and calls startActivity, the broadcast and the tracking task, and only then finish(). The video's touch listener in onPrepared follows the same pattern with the first click-through URL and TrackingType.clickTracking.

None of these calls guards startActivity. Context.startActivity throws ActivityNotFoundException when nothing resolves the intent. Examples are an action URL with a scheme no installed app claims, a malformed URL that parses into something unresolvable, or a dial intent on a device that reports a phone type but ships without a dialer. The exception is thrown inside a click or touch callback on the main thread. Nothing catches it, so the process dies. This is an ad shown inside someone else's app, so the crash takes the publisher's app down with it. In the dial branch the activity has already called finish() before the throw, so even a handler further up could not keep the ad on screen.

The duplication is the other half of the problem. The portrait and landscape listeners are word for word the same apart from the portrait comment. The bottom-bar copy differs only in blank lines and a missing @Override. Adding the guard three times, plus a fourth time for click-through, would spread the same try/catch and the same branch logic over four places. That invites the copies to drift apart again. The finish() ordering already differs between the two branches inside each copy, which is a small sign that this has happened.

I want one private method that performs an interactive element's action. Each of the three listeners will call it with its captured final element. A second, smaller method will own the actual startActivity call and turn ActivityNotFoundException into a false return after logging with the "BFIO" tag, as the rest of the class does. The click-through handler has a different tracking type and a different URL source, so it does not fit the element method. It will still go through the same launch helper, so all four external launches share one failure policy.

On success nothing a receiver or the tracking server sees should change. CLICKED is broadcast through the same LocalBroadcastManager path, actionClick or clickTracking is tracked with the same arguments, and the activity finishes. For the dial branch I start the activity first and finish afterwards, which matches the other branch. Calling finish() before or after startActivity makes no difference to the launched activity. The pause that follows the launch also finishes the ad through onPause. The broadcast is delivered asynchronously by LocalBroadcastManager either way, so receivers see the same single CLICKED.

On failure the question is what the ad should do. I considered dismissing with ACTION_INTERSTITIAL_DISMISS. That would report a tap that did nothing as the user closing the ad, and it would throw away the other actions the user could still try. Reporting CLICKED or tracking actionClick would be worse, because it claims a click-through that never happened. So a failed launch does nothing visible except log. No broadcast, no tracking, no finish: the exit screen or the video stays as it was and the user can tap another action or the close button. The close buttons and dismiss() are untouched, so the ad can always still be dismissed.

For the element method I parse the action URL once and choose between Intent.ACTION_DIAL and Intent.ACTION_VIEW on the same equalsIgnoreCase("ca") test. Intent.ACTION_DIAL is the constant for the same "android.intent.action.DIAL" string, and the two-argument Intent constructor sets action and data together. The resulting intent is therefore equivalent to the one built today with setAction and setData. Both methods are private, and the anonymous listeners inside the activity can call them directly. Listener registration stays where it is: only the icon is clickable, and the row and text still are not.

Take an element of type "CA" with action URL "tel:5551234" on a phone with a dialer. Today the activity finishes, the dialer opens, CLICKED is broadcast and actionClick is tracked. With the new method the dialer opens, CLICKED is broadcast, actionClick is tracked and the activity finishes. These are the same outcomes in a slightly different order. Now take an element of type "WB" with an action URL whose scheme no app handles. Today startActivity throws and the host app crashes before any broadcast or tracking. With the change, launchExternal logs "No activity for" followed by the URI and returns false. performAction returns right away, and the exit screen stays up with no CLICKED broadcast and no tracking request.

The touch listener keeps its ACTION_DOWN check, its empty-list check on getClickThrough and its false return, so the event is still left unconsumed. Only the three follow-up calls move inside the success branch. If the click-through URL cannot be opened, the video keeps playing and the countdown keeps running. Another tap simply tries again, and each attempt that fails logs and otherwise changes nothing.

Some edge cases stay as they are. Uri.parse throws a NullPointerException when the action URL is null. That is a data problem, not a missing handler, and I leave it as it is rather than hide it. A SecurityException from a protected target activity is also not caught. Only the "no activity" case is being addressed, and widening the catch could swallow real bugs. The skip of call actions on devices whose TelephonyManager reports PHONE_TYPE_NONE still happens in the builders, before any icon exists, so those elements never reach the new method.

The portrait builder has a comment above the old branch. It explains that ACTION_DIAL does not place the call, that other types use ACTION_VIEW, and that both paths broadcast CLICKED and track actionClick. That comment moves into the new method's Javadoc, with the rule that all of it happens only after a successful launch. The inline comment is shortened to point at the method. The touch-listener comment gains a sentence saying that an unopenable click-through leaves the video playing and reports no click. The class needs one new import, android.content.ActivityNotFoundException. Everything else it uses, including Intent, Uri, Log, Utils, TrackingTask and InteractiveElement, is already imported.

Callers are unaffected in shape. BFIOInterstitial still registers its receiver with INTERSTITIAL_INTENT_FILTER and starts the activity by class. The existing test still drives the activity through onPrepared(null) and onCompletion(null), and neither method changes apart from the touch listener that onPrepared installs. No public name, action string or tracking type changes.

A test should pin down both sides. On the success side, clicking an action icon whose intent resolves should produce exactly one CLICKED broadcast on the local manager and leave the activity finishing. The next started activity should carry the ACTION_DIAL or ACTION_VIEW action with the element's URL. On the failure side, the test environment probably has to be told to reject unresolved intents, since Robolectric likely does not do that by default. With that set, a tap must not throw, must send no CLICKED broadcast and must leave the activity not finishing. A similar pair of cases on the video's ACTION_DOWN with a click-through URL would cover the launch helper on its other path.

@@ -1,5 +1,6 @@
 package com.torviren.ad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -309,25 +310,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Call actions open the dialer with the action URL (ACTION_DIAL does not place
-                    // the call). Other types open the URL with ACTION_VIEW. Both broadcast CLICKED
-                    // and track actionClick.
-                    if (element.getType().equalsIgnoreCase("ca")) {
-                        Intent dial = new Intent();
-                        dial.setAction("android.intent.action.DIAL");
-                        dial.setData(Uri.parse(element.getActionUrl()));
-                        finish();
-                        startActivity(dial);
-                        broadcastInterstitialAction(BFIOActivity.ACTION_INTERSTITIAL_CLICKED);
-                        Utils.execute(new TrackingTask(ad, TrackingType.actionClick, element, getApplicationContext()));
-                    } else {
-                        Uri uri = Uri.parse(element.getActionUrl());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                        broadcastInterstitialAction(BFIOActivity.ACTION_INTERSTITIAL_CLICKED);
-                        Utils.execute(new TrackingTask(ad, TrackingType.actionClick, element, getApplicationContext()));
-                        finish();
-                    }
+                    // Call actions open the dialer, other types open the URL; see performAction.
+                    performAction(element);
                 }
             });
 
@@ -446,22 +430,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (element.getType().equalsIgnoreCase("ca")) {
-                        Intent dial = new Intent();
-                        dial.setAction("android.intent.action.DIAL");
-                        dial.setData(Uri.parse(element.getActionUrl()));
-                        finish();
-                        startActivity(dial);
-                        broadcastInterstitialAction(BFIOActivity.ACTION_INTERSTITIAL_CLICKED);
-                        Utils.execute(new TrackingTask(ad, TrackingType.actionClick, element, getApplicationContext()));
-                    } else {
-                        Uri uri = Uri.parse(element.getActionUrl());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                        broadcastInterstitialAction(BFIOActivity.ACTION_INTERSTITIAL_CLICKED);
-                        Utils.execute(new TrackingTask(ad, TrackingType.actionClick, element, getApplicationContext()));
-                        finish();
-                    }
+                    performAction(element);
                 }
             });
 
@@ -555,14 +524,16 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only the first click-through URL is used, and only on ACTION_DOWN. Returning
-                // false leaves the event unconsumed.
+                // false leaves the event unconsumed. If nothing can open the URL the video keeps
+                // playing and no click is reported.
                 if (event.getAction() == MotionEvent.ACTION_DOWN && !ad.getClickThrough().isEmpty()) {
                     Uri uri = Uri.parse(ad.getClickThrough().get(0));
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                    broadcastInterstitialAction(BFIOActivity.ACTION_INTERSTITIAL_CLICKED);
-                    Utils.execute(new TrackingTask(ad, TrackingType.clickTracking, getApplicationContext()));
-                    finish();
+                    if (launchExternal(intent)) {
+                        broadcastInterstitialAction(BFIOActivity.ACTION_INTERSTITIAL_CLICKED);
+                        Utils.execute(new TrackingTask(ad, TrackingType.clickTracking, getApplicationContext()));
+                        finish();
+                    }
                 }
                 return false;
             }
@@ -642,6 +613,41 @@
     }
 
     /**
+     * Opens an interactive element's action. Call actions open the dialer with the action URL
+     * (ACTION_DIAL does not place the call); other types open the URL with ACTION_VIEW. Only when
+     * an activity was started is CLICKED broadcast, actionClick tracked and the ad finished, so a
+     * device without a matching app keeps the ad open instead of crashing.
+     */
+    private void performAction(InteractiveElement element) {
+        Uri uri = Uri.parse(element.getActionUrl());
+        Intent intent;
+        if (element.getType().equalsIgnoreCase("ca")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        if (!launchExternal(intent))
+            return;
+        broadcastInterstitialAction(ACTION_INTERSTITIAL_CLICKED);
+        Utils.execute(new TrackingTask(ad, TrackingType.actionClick, element, getApplicationContext()));
+        finish();
+    }
+
+    /**
+     * Starts an activity outside the ad. Returns false, after logging, when no installed app can
+     * handle the intent, e.g. a scheme nothing is registered for.
+     */
+    private boolean launchExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("BFIO", "No activity for " + intent.getData());
+            return false;
+        }
+    }
+
+    /**
      * The first-screen close button dismisses the ad and broadcasts DISMISS.
      */
     @Override
@@ -745,24 +751,7 @@
 
             bfioIcon.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (element.getType().equalsIgnoreCase("ca")) {
-                        Intent dial = new Intent();
-                        dial.setAction("android.intent.action.DIAL");
-
-                        dial.setData(Uri.parse(element.getActionUrl()));
-                        finish();
-                        startActivity(dial);
-                        broadcastInterstitialAction(BFIOActivity.ACTION_INTERSTITIAL_CLICKED);
-                        Utils.execute(new TrackingTask(ad, TrackingType.actionClick, element, getApplicationContext()));
-                    } else {
-                        Uri uri = Uri.parse(element.getActionUrl());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                        broadcastInterstitialAction(BFIOActivity.ACTION_INTERSTITIAL_CLICKED);
-                        Utils.execute(new TrackingTask(ad, TrackingType.actionClick, element, getApplicationContext()));
-                        finish();
-                    }
-
+                    performAction(element);
                 }
             });
 
